Reordering the merge list is slow. The only controls for it are the move-up and move-down buttons, and each click shifts an entry by one position, so taking a file from the end of a long queue to the front costs one click per row. Since the order of the list is probably the order of the merged document, users do this often. Let people drag a row to its new place with the mouse or a finger, and show where it will land before they let go. The buttons must keep working. Automatic scrolling at the list edges is not needed.

Today the arrows call `m.move(i, i - 1)` and `m.move(i, i + 1)`, so the distance an entry travels per click is always one row. Nothing in a row except the page-range field responds to dragging: the row has a `clickable` that calls `toggleSel`, and the arrows and the delete icon have click handlers of their own. Moving the entry at index 9 to index 0 therefore takes nine clicks, and the button slides out from under the pointer each time, because the entry moves up while the pointer stays where it is.

I want a drag handle in each row, next to the two arrows, because all three controls do the same job. A handle is better than making the whole row draggable. The row already uses a press for selection, the page-range field needs horizontal drags to select text, and on a touch screen a vertical drag on the row body has to keep scrolling the list. With a separate handle, none of those gestures changes its meaning. A plain click on the handle still reaches the row and toggles the selection, whereas a drag consumes its pointer changes and does not end as a click.

The first design question is when the order changes. I could call `m.move` each time the dragged row passes a neighbour, but the rows are composed by position, without a `key`. The handle that received the press belongs to the slot at index `i`, so a reorder in mid-gesture would put another entry into that slot while the gesture carried on there. I prefer to leave `items` alone until release and to show the pending order only by drawing the rows with an offset. A cancelled gesture then needs no undo, because nothing has been changed yet.

The visual part goes into a `graphicsLayer` block that sets `translationY` from `drag.offsetOf(i)`. The dragged row follows the pointer, and every row between its old and its prospective position shifts by one row step, which opens a gap at the landing place. Since the offset is read inside the layer block, pointer movement redraws layers and does not recompose the list. Recomposition is needed only when the drag starts or ends, because `dragging` is derived from `drag.from` during composition.

The dragged row also needs a higher `zIndex`, otherwise later siblings would be drawn over it when it moves down. A selected row has a second problem: its background is `MergeBlue` at 10% alpha, so neighbours would show through it while it passes over them. I paint `cs.surface` beneath the tint, but only while the row is dragged, so a resting selected row keeps its present look.

The target index is the start index plus the travelled distance divided by the row step, rounded to the nearest integer and limited to the valid indices. The row step is the measured row height plus the gap that the `Column` puts between its children. That gap is a literal 6dp at the moment, and the drag has to use the same value, so I give it a name and use it in both places. Dividing by a single step assumes that all rows are equally high. Names are limited to one line, so this should hold, and a slightly different row would only move the switching point a little.

Take five entries and a row step of 62 pixels, and drag the entry at index 4 upward by 190 pixels. The quotient is about -3.06, which rounds to -3, so the target is index 1 and the rows at 1, 2 and 3 are drawn 62 pixels lower during the drag. Today the same result takes three clicks on the up arrow. If the same handle is dragged down by 500 pixels, the raw target is index 12, which is limited to 4, so the order stays as it is. A drag of 25 pixels gives about 0.4, which rounds to 0, and nothing moves either.

On release I could call `m.move(4, 1)` directly. However, the calls here only ever pass adjacent indices, and for those a swap and a remove-and-insert give the same result. For distant indices they differ, and I would have to check which of the two `move` does. Walking the entry one step at a time, with `move(4, 3)`, `move(3, 2)` and `move(2, 1)`, is right under both readings and uses the method exactly as the arrows do. The few extra calls cost nothing noticeable on a list that people arrange by hand.

Scrolling has to be taken into account, because the `Column` uses `verticalScroll`. If the list scrolls while a row is held, for example with the mouse wheel, the content moves under a pointer that has not moved. I therefore create the scroll state in a local variable and add the change in `scroll.value` since the start of the drag to the travelled distance. The row then stays under the pointer, and the target matches what the user sees. I leave out automatic scrolling at the edges, so a very long move takes a wheel turn during the drag or a second drag.

The number of entries could change during a drag, for example if a file is removed by some other route. The start index may then point to the wrong entry or to none. I tie the drag state to the entry count with `remember(count)` and use that state as a key of `pointerInput`. A changed count thus discards the running drag and restarts gesture detection, and no row keeps a stale offset.

Two smaller things follow from the extra control. The handle is 30dp wide like the arrows, so the trailing header spacer has to grow from 96dp to 126dp to keep the column titles aligned, and the name column becomes 30dp narrower. The handle's description goes through `td` like the other labels. If `td` looks its texts up in a table, the new word probably needs an entry there for the other languages, which still has to be checked.

A UI test should drag the handle of the last of five entries up by about three row steps and expect the entry at index 1, with the other four in their previous relative order. It should also check that a drag shorter than half a row step leaves the order alone, that a drag far beyond the end stops at the last index, and that a cancelled gesture changes nothing. One more case should click the handle without moving and expect the selection to toggle, because that is what a click on the row does today.

@@ -1,14 +1,17 @@
 /*
  * Renders the scrollable list of files queued in the PdfMerge object: a header row, then one row
- * per entry with a thumbnail, name, page count, a page-range field, size, and move-up, move-down
- * and delete buttons. All state is read from PdfMerge (items and sel) and changed through its move
- * and remove methods or through toggleSel, so recomposition follows those changes.
+ * per entry with a thumbnail, name, page count, a page-range field, size, move-up and move-down
+ * buttons, a drag handle and a delete button. Entries and selection are read from PdfMerge (items
+ * and sel) and changed through its move and remove methods or through toggleSel, so recomposition
+ * follows those changes. Only the state of a running drag is kept here, in RowDrag.
  */
 package com.dorviren.jointo
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectVerticalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -28,26 +31,41 @@
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material.icons.filled.KeyboardArrowUp
+import androidx.compose.material.icons.filled.Menu
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.zIndex
+import kotlin.math.roundToInt
 
 @Composable
 fun MergeList() {
     val m = PdfMerge; val cs = MaterialTheme.colorScheme
-    Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(horizontal = 28.dp, vertical = 16.dp),
-        verticalArrangement = Arrangement.spacedBy(6.dp)) {
+    val scroll = rememberScrollState()
+    var rowHeight by remember { mutableStateOf(0) }
+    // A change in the number of entries replaces the drag state, which abandons a running drag.
+    val count = m.items.size
+    val drag = remember(count) { RowDrag(scroll, count) }
+    Column(Modifier.fillMaxSize().verticalScroll(scroll).padding(horizontal = 28.dp, vertical = 16.dp),
+        verticalArrangement = Arrangement.spacedBy(RowGap)) {
         // The header pads by 10dp like each row, and its fixed widths line up with the row's
         // columns: 56dp covers the 44dp thumbnail plus its 12dp spacer, and 170dp and 80dp match
         // the range box and size text.
@@ -56,16 +74,21 @@
             Text(td("Ad"), Modifier.weight(1f), color = cs.onSurfaceVariant, fontSize = 12.sp)
             Text(td("Sayfalar"), Modifier.width(170.dp), color = cs.onSurfaceVariant, fontSize = 12.sp)
             Text(td("Boyut"), Modifier.width(80.dp), color = cs.onSurfaceVariant, fontSize = 12.sp)
-            Spacer(Modifier.width(96.dp))
+            Spacer(Modifier.width(126.dp))
         }
         // Iterates a copy of items, so the index i captured by each click handler is the entry's
         // position at composition time.
         m.items.toList().forEachIndexed { i, item ->
             val selected = m.sel.contains(item)
+            val dragging = drag.from == i
             // A selected row gets a 10% alpha MergeBlue tint. Clicking anywhere on the row outside
             // the buttons and the field calls toggleSel with false as its second argument.
+            // A dragged row is drawn above the others, on an opaque surface so that they do not
+            // show through the tint.
             Row(
-                Modifier.fillMaxWidth().clip(RoundedCornerShape(8.dp))
+                Modifier.zIndex(if (dragging) 1f else 0f).fillMaxWidth().onSizeChanged { rowHeight = it.height }
+                    .graphicsLayer { translationY = drag.offsetOf(i) }.clip(RoundedCornerShape(8.dp))
+                    .background(if (dragging) cs.surface else Color.Transparent)
                     .background(if (selected) MergeBlue.copy(alpha = 0.10f) else cs.surface)
                     .clickable { toggleSel(item, false) }.padding(horizontal = 10.dp, vertical = 6.dp),
                 verticalAlignment = Alignment.CenterVertically
@@ -102,6 +125,15 @@
                 // checks read the live items.size.
                 Icon(Icons.Default.KeyboardArrowUp, td("Yukar\u0131"), Modifier.size(30.dp).clip(RoundedCornerShape(6.dp)).clickable(enabled = i > 0) { m.move(i, i - 1) }.padding(4.dp).alpha(if (i > 0) 1f else 0.3f))
                 Icon(Icons.Default.KeyboardArrowDown, td("A\u015fa\u011f\u0131"), Modifier.size(30.dp).clip(RoundedCornerShape(6.dp)).clickable(enabled = i < m.items.size - 1) { m.move(i, i + 1) }.padding(4.dp).alpha(if (i < m.items.size - 1) 1f else 0.3f))
+                // Dragging this handle only shifts how the rows are drawn. The order of items
+                // changes when the handle is released.
+                Icon(Icons.Default.Menu, td("S\u00fcr\u00fckle"), Modifier.size(30.dp).pointerInput(drag, i) {
+                    detectVerticalDragGestures(
+                        onDragStart = { drag.start(i, rowHeight + RowGap.toPx()) },
+                        onDragEnd = { drag.drop { a, b -> m.move(a, b) } },
+                        onDragCancel = { drag.cancel() }
+                    ) { change, dy -> change.consume(); drag.pull(dy) }
+                }.padding(5.dp), tint = cs.onSurfaceVariant)
                 // remove takes a list, so the single entry is wrapped in one.
                 Icon(Icons.Default.Delete, td("Kald\u0131r"), Modifier.size(30.dp).clip(RoundedCornerShape(6.dp)).clickable { m.remove(listOf(item)) }.padding(5.dp), tint = JointoDanger)
             }
@@ -113,3 +145,49 @@
  * Accent color used only for the selected-row tint.
  */
 private val MergeBlue = Color(0xFF6C4DF5)
+
+/**
+ * Vertical gap between rows. A drag needs it to know how far apart two neighbouring rows are.
+ */
+private val RowGap = 6.dp
+
+/**
+ * State of a drag in a list of [count] equally high rows. [from] is the index of the dragged row,
+ * or -1 while nothing is dragged.
+ */
+private class RowDrag(private val scroll: ScrollState, private val count: Int) {
+    var from by mutableStateOf(-1)
+        private set
+    private var pulled by mutableStateOf(0f)
+    private var startScroll = 0
+    private var step = 1f
+
+    // Scrolling during the drag counts as movement, so the row stays under the pointer.
+    private val shift get() = pulled + scroll.value - startScroll
+    private val target get() = (from + (shift / step).roundToInt()).coerceIn(0, count - 1)
+
+    fun start(i: Int, rowStep: Float) {
+        step = rowStep; pulled = 0f; startScroll = scroll.value; from = i
+    }
+
+    fun pull(dy: Float) { pulled += dy }
+
+    fun cancel() { from = -1 }
+
+    // Moves the entry one position at a time, the way the arrow buttons do.
+    fun drop(move: (Int, Int) -> Unit) {
+        val to = target
+        for (k in from until to) move(k, k + 1)
+        for (k in from downTo to + 1) move(k, k - 1)
+        from = -1
+    }
+
+    // The rows between the old and the new position make room by one step.
+    fun offsetOf(i: Int): Float = when {
+        from < 0 -> 0f
+        i == from -> shift
+        i in from + 1..target -> -step
+        i in target until from -> step
+        else -> 0f
+    }
+}
